The fourteen extensions in this class can only be reached by naming each static field. Nothing in the class can answer "which extension sits at field 103 of a ContainerMessage?" or "what extensions does ItemMessage carry?". Code that meets an extension field by number, such as a parser, a dumper or a registry, has to keep its own hand-written mapping, and that mapping can drift. The header's rule that field numbers are unique within one containing type is also only a comment today. Callers should be able to look extensions up by containing type and field number, list them per type or all together, and a clash should fail at once.

Right now the static initializer builds each extension with LiteMessage.newSingularExtension or newRepeatedExtension and stores it in one of fourteen public static final fields. The containing type and field number are passed into those factory calls and are not kept anywhere the class can query. I cannot assume MessageExtension exposes them, because the file never calls a method on it. So the only map from a (containing type, number) pair to an extension is the source text. Any code that starts from a number has to repeat that text as a switch or its own table.

The header also states a rule: numbers need to be distinct only within one containing type, which is why 100 and 101 recur. Nothing checks it. If a second int32 at 103 were added to ContainerMessage, the file would compile and load without complaint. The clash would only show up later, when the runtime parses, and then in a confusing way.

My plan is to keep an index inside the class. One map is keyed by the containing type's Class, and each value is an inner TreeMap from field number to extension. A separate list keeps all extensions in the order they are declared. A private register method fills both. Before inserting, it checks whether the number is already taken for that type, and if so throws IllegalStateException naming the number and the class. Because this runs inside the static initializer, a clash turns into an ExceptionInInitializerError the first time the class is touched. Given how the header comment frames the rule, failing that early is what I want.

The code suggests two ways to populate the index. I could wrap every assignment, as in fileOptionsExtension = register(..., LiteMessage.newSingularExtension(...)). Or I could leave the construction lines alone and register all fourteen in one block at the end of the static block. Wrapping makes it impossible to forget a registration, but it touches every construction line and the explanatory comments between them, and it makes already long lines longer. A single block at the end reads like a table: type, number, field, one line each. It is easy to check against the constructors above it. I am choosing the block. The risk of a new extension being left out is real, so a test should pin the total count to fourteen.

I key by class literals such as ContainerMessage.class rather than by the DEFAULT_INSTANCE objects. Classes are what a caller naturally has, either as a literal or from message.getClass(). Keying by class also avoids depending on how the message types implement equality. The containing type and field number do appear twice, once in the factory call and once in register. That repetition is the cost of not being able to read them back from MessageExtension. The duplicate check covers the worse mistake, and the mismatch case is something a test can check pair by pair.

The public surface is three static methods. findExtension(Class, int) returns the extension or null. extensionsFor(Class) returns an unmodifiable view of that type's extensions in ascending field-number order, which is why the inner map is a TreeMap, or an empty list for a type with none. allExtensions() returns an unmodifiable view of the declaration-order list. The fourteen existing fields keep their names and values. The factory calls are untouched, so everything that reads those fields keeps getting exactly the same objects. The only new observable behaviour is the lookups and the load-time failure on a clash, and no such clash exists in the current declarations.

Ordering within static initialization matters. The list and map are static fields with initializers, and I declare them above the static block. Java runs static initializers in textual order, so both collections exist before the first register call. If they sat below the block, register would hit a null map. I will say this in a short comment next to the declarations so nobody moves them later. All the new code uses java.util only, so the imports are ArrayList, Collection, Collections, HashMap, List, Map and TreeMap. I spell out generic arguments, including Collections.<MessageExtension>emptyList(), to match the file's plain style and not rely on newer inference.

Take findExtension(ContainerMessage.class, 103). Today a caller has no way to ask this and must already know to use serviceLimitExtension. After the change it returns that same object. findExtension(EntryMessage.class, 101) returns null, because EntryMessage has only field 100. extensionsFor(ContainerMessage.class) yields serviceIntExtension, serviceMessageExtension, serviceLimitExtension and serviceMaxExtension, for 101 through 104 in that order. extensionsFor(LabelMessage.class) is empty, since LabelMessage appears only as an element type, never as a containing type.

There are edge cases. Repeated and singular extensions share one index, so a repeated number and a singular number on the same type count as a clash, which matches the protobuf rule that field numbers are unique per message. Keying by exact class means a subclass of a message type would not find its parent's extensions. The model classes are probably final generated-style types, so I accept that and document the behaviour as an exact-type lookup. The returned views are unmodifiable, so callers cannot corrupt the index. It is only written during class initialization, which the JVM serializes, so concurrent readers afterwards are safe.

The header comment needs a sentence about the index and the load-time check, so that its remark on distinct field numbers no longer reads as an unenforced convention. A test should pin down several things: allExtensions() has size fourteen and starts with fileOptionsExtension; every field maps back through findExtension with its own type and number; the per-type counts are one, two, two, two, one, four and two; and a lookup on an unused number returns null. A separate harness calling register twice with the same pair cannot reach the private method, so the duplicate guard is best covered by inspection and the count test.

@@ -4,9 +4,19 @@
  * containing type's default instance, a default value, a message prototype (null for scalars), a
  * field number, a field type and the Java class of the value; repeated ones take no default value.
  * Field numbers need to be distinct only within one containing type, which is why 100 and 101
- * recur across types.
+ * recur across types. Every extension is also indexed by containing type and field number, so
+ * callers can look one up by number or list those of a type; a number used twice on one type
+ * fails class initialization.
  */
 package proto.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import protomodel.ContainerMessage;
 import protomodel.EntryMessage;
@@ -37,6 +47,12 @@
     public static final MessageExtension serviceMaxExtension;
     public static final MessageExtension methodIntExtension;
     public static final MessageExtension methodMessageExtension;
+
+    // Filled by register() from the static block below; these initializers must stay above it so
+    // the collections exist before the first registration.
+    private static final List<MessageExtension> ALL_EXTENSIONS = new ArrayList<MessageExtension>();
+    private static final Map<Class<?>, Map<Integer, MessageExtension>> EXTENSIONS_BY_FIELD =
+            new HashMap<Class<?>, Map<Integer, MessageExtension>>();
 
     static {
         EntryMessage entryMessage = EntryMessage.DEFAULT_INSTANCE;
@@ -91,5 +107,55 @@
         // ItemMessage at 102.
         methodIntExtension = LiteMessage.newSingularExtension(scopeMessage, 0, null, 101, int32Type, Integer.class);
         methodMessageExtension = LiteMessage.newRepeatedExtension(scopeMessage, itemMessage, 102, messageType, ItemMessage.class);
+
+        // Index every extension by containing type and field number, in declaration order;
+        // register() rejects a number already taken on the same containing type.
+        register(EntryMessage.class, 100, fileOptionsExtension);
+        register(MemberMessage.class, 100, fileOptionsMessageExtension);
+        register(MemberMessage.class, 101, fileOptionsIntExtension);
+        register(ItemMessage.class, 100, fileOptionsGroupExtension);
+        register(ItemMessage.class, 101, groupIntExtension);
+        register(ReferenceMessage.class, 100, fileOptionsBytesExtension);
+        register(ReferenceMessage.class, 101, fileOptionsBoolExtension);
+        register(ParameterMessage.class, 100, fileOptionsListExtension);
+        register(ContainerMessage.class, 101, serviceIntExtension);
+        register(ContainerMessage.class, 102, serviceMessageExtension);
+        register(ContainerMessage.class, 103, serviceLimitExtension);
+        register(ContainerMessage.class, 104, serviceMaxExtension);
+        register(ScopeMessage.class, 101, methodIntExtension);
+        register(ScopeMessage.class, 102, methodMessageExtension);
+    }
+
+    private static void register(Class<?> containingType, int fieldNumber, MessageExtension extension) {
+        Map<Integer, MessageExtension> byNumber = EXTENSIONS_BY_FIELD.get(containingType);
+        if (byNumber == null) {
+            byNumber = new TreeMap<Integer, MessageExtension>();
+            EXTENSIONS_BY_FIELD.put(containingType, byNumber);
+        }
+        if (byNumber.containsKey(fieldNumber)) {
+            throw new IllegalStateException("Field number " + fieldNumber + " is already used by an extension of " + containingType.getName());
+        }
+        byNumber.put(fieldNumber, extension);
+        ALL_EXTENSIONS.add(extension);
+    }
+
+    /** Returns the extension at the given field number of exactly the given containing type, or null if there is none. */
+    public static MessageExtension findExtension(Class<?> containingType, int fieldNumber) {
+        Map<Integer, MessageExtension> byNumber = EXTENSIONS_BY_FIELD.get(containingType);
+        return byNumber == null ? null : byNumber.get(fieldNumber);
+    }
+
+    /** Returns the extensions of the given containing type in ascending field-number order; empty if it has none. */
+    public static Collection<MessageExtension> extensionsFor(Class<?> containingType) {
+        Map<Integer, MessageExtension> byNumber = EXTENSIONS_BY_FIELD.get(containingType);
+        if (byNumber == null) {
+            return Collections.<MessageExtension>emptyList();
+        }
+        return Collections.unmodifiableCollection(byNumber.values());
+    }
+
+    /** Returns every extension declared here, in declaration order. */
+    public static List<MessageExtension> allExtensions() {
+        return Collections.unmodifiableList(ALL_EXTENSIONS);
     }
 }
